The per-agent report puts every agent id into a single analytics request, once for presence times and once for voice figures. The filter grows with the size of the division, and a large tenant probably risks having the query refused, which today makes the whole report fail. The report should query agents in bounded groups and combine the answers into the same rows. Agents that cannot get a row should not be queried. All groups of both queries should cover exactly the same time window, so that presence and call figures stay comparable.

Today getData collects every id from UsersInfo into agentsId and builds the report rows from the paged users list. It then hands the whole of agentsId to getBodyAPI3 and getBodyAPI4. Each of those writes one userId dimension predicate per id into an OR filter, and the result goes out as a single POST through callAPIpurecloudPOST. The comment above the first call already admits the weakness: all agent ids go into one request body, so the query grows with the agent count. Analytics aggregate endpoints usually cap the size of a filter. That cap probably applies here too. Past some number of agents the reply would then not be 200, and callAPIpurecloudPOST throws out of getData, so the report returns nothing at all rather than partial figures.

A second, smaller waste sits in the same place. agentsId holds everyone UsersInfo returns, but a row only exists for ids that also come back from the paged users list. The merge loops search table for the userId of each result and silently skip results with no row. Every predicate for an agent without a row therefore makes the request bigger and buys nothing. The ids to query are exactly the agent ids of the rows, so I build that list from table after the rows exist. I skip repeats with a contains check, so a user who turns up twice in the paged list is not asked for twice.

The old second check, if agentsId.isEmpty(), can never fire, because the first check returns earlier. I replace it with a check on the row ids. When there are no rows I return table, which is empty, just as before. The only visible difference is that the two analytics calls are no longer made for an empty report. Before, those calls ran and their results were thrown away, and a failing call could still throw. Now an empty report comes back without touching the analytics endpoints.

For the grouping itself I want a fixed upper bound on predicates per body, held in a private static constant. I set it to 100, a conservative value that keeps bodies small. A helper cuts the row id list into consecutive sublists of at most that many ids, in their original order. It copies each sublist into its own ArrayList, so nothing depends on the backing list afterwards. Each batch gets its own body and its own POST. Because callAPIpurecloudPOST always returns a non-null JsonArray, whether the results array or an empty one, I can append every batch reply into one res3 and one res4 with addAll.

I append instead of merging per batch because the existing merge loops then stay exactly as they are. They already walk a JsonArray of results, read group.userId, sum the metrics and look up the row. The batches are disjoint sets of ids, and the bodies group by userId. A given user should therefore appear in at most one batch's results, and the first-match break in the lookup loop behaves as it does today. Reworking the merge into per-batch helpers would reindent and move a lot of arithmetic for no gain. It would also risk disturbing the narrowing and per-entry averaging that the current rows rely on, and that is not part of this task.

Splitting raises a consistency problem that does not exist today in a visible way. getBodyAPI3 and getBodyAPI4 each call getFormattedInterval. That reads DateTime.now() for the end of the window, so even now the two queries cover slightly different spans. With batches, every body would take its own end time, and agents in the third batch of presence would be measured over a longer window than agents in the first. So I compute the interval once in getData, right after the row ids are known, and pass it into both body builders as a parameter. getFormattedInterval itself stays unchanged. It still formats start of day and now, shifted by Utils.getTimeZoneDiff(), joined with a slash. It is simply called once per getData call instead of once per body.

The body builders are private, so changing their signatures to take the batch and the interval touches no caller outside the class. The predicate loop in the two builders is character for character the same. Since I am passing both builders the batch anyway, I move that loop into one private helper that returns the comma-separated predicate text. Each builder then embeds it where it did before. The emitted JSON text for a given list of ids must not change, so I keep the exact predicate string, including its spacing. The comma rule stays the same too: a comma follows every predicate except the last. The old guard usersId.size() > 1 is redundant, because with one id the index is already the last one. I keep the condition as written anyway so the output is plainly identical.

Two examples show the difference. Suppose UsersInfo gives 250 ids and all 250 also come back from the users list. Today one presence body carries 250 predicates and one voice body carries 250 predicates, each with its own end time. With the new lines there are three presence bodies with 100, 100 and 50 predicates, then three voice bodies of the same sizes. All six share one interval string, and the six replies merge into the same 250 rows. Now suppose UsersInfo gives ids a, b and c, but the users list only returns a and c. Today both bodies hold three predicates and the results for b are ignored. With the new lines there is one batch holding a and c, in that order, with one comma between the two predicates.

For a report small enough to fit in one batch, the requests differ from today's only in the dropped rows-less ids, the order of the ids, which now follows the rows, and the shared interval. The rows, their order, the seconds conversion and the counts are untouched, because the row building and both merge loops do not change. Errors behave as before. A non-200 reply for any batch throws the same exception text out of getData. Figures already gathered in earlier batches are discarded with it, exactly as a failing single query discards everything now.

Edge cases for the splitter are an empty list, which cannot reach it because of the row check but would yield no batches; a list of exactly the batch size, which must give one batch rather than a trailing empty one; and one id over the size, which must give a second batch of one. The loop steps from by the batch size while from is below the list size and takes min of from plus size and the list size as the end. That covers all three cases without an empty tail.

The file header comment says both query bodies share the interval from getFormattedInterval and an OR of userId predicates. That is no longer precise. I rewrite it to say that only agents with a row are queried, in bounded batches, and that one interval serves every batch. I also replace the comment that complains about a single growing request body, since it would now be false. The javadoc of getBodyAPI3 moves in part to the predicate helper, and the rest describes the interval now being passed in.

A test should pin down the batching and the merge rather than the network. The splitter should be checked for 0, 1, 100, 101 and 250 ids, for batch counts and sizes and for preserved order. The predicate text for one, two and three ids should match what the old loop produced, commas included. Against a stubbed endpoint, a report of more than one batch should show each agent's presence and voice figures landing in the right row, with every captured body carrying the same interval string. The existing call in the B2B test that runs getData for the div-b2b tenant keeps compiling and keeps receiving the same rows, since getData's signature and return type stay the same.

@@ -2,9 +2,10 @@
  * Builds a per-agent report for today. Agents come from UsersInfo, names and skills from the paged
  * users list, and two analytics aggregate queries fill presence times and voice call figures.
  * getData creates one row per agent first, then matches each analytics result to its row by user
- * id, so the rows must exist before the query results are merged. Both query bodies share the
- * interval from getFormattedInterval and an OR of userId predicates. Each HTTP call opens and
- * closes its own client, and a non-200 reply throws out of getData.
+ * id, so the rows must exist before the query results are merged. Only agents that got a row are
+ * queried, in batches of at most AGENTS_PER_QUERY ids; every batch body of both queries shares one
+ * interval taken from getFormattedInterval once per call, and an OR of userId predicates for that
+ * batch. Each HTTP call opens and closes its own client, and a non-200 reply throws out of getData.
  */
 package com.obdelia.purecloud.b2b.performance;
 
@@ -38,6 +39,10 @@
 import org.joda.time.DateTime;
 
 public class RT_SIN_REP_010 {
+
+	// Largest number of userId predicates sent in one analytics query body. Bigger agent lists are
+	// split into several queries whose results are merged into the same rows.
+	private static final int AGENTS_PER_QUERY = 100;
 
 	/**
 	 * Row order follows the paged users list, only users also returned by UsersInfo get rows, and
@@ -92,16 +97,31 @@
 			table.add(row);
 		}
 
-		if (agentsId.isEmpty()) {
-			return new RT_SIN_REP_010_Table();
-		}
+		// Agents from UsersInfo without a row in the users list would be ignored on merge anyway,
+		// so only the ids of the rows are queried. With no rows there is nothing to fill.
+		List<String> rowIds = new ArrayList<String>();
+		for (int i = 0; i < table.size(); i++) {
+			String rowId = table.get(i).getAgentId();
+			if (!rowIds.contains(rowId)) {
+				rowIds.add(rowId);
+			}
+		}
+		if (rowIds.isEmpty()) {
+			return table;
+		}
+		// One interval for every batch of both queries, so all figures cover the same span.
+		String interval = getFormattedInterval();
+		List<List<String>> batches = splitInBatches(rowIds);
 
 		// API ANALYTICS
 		// USERS/AGGREGATES/QUERY
 		String api3 = "api/v2/analytics/users/aggregates/query";
-		// All agent ids go into one request body, so the query grows with the agent count.
-		String body = getBodyAPI3(agentsId);
-		JsonArray res3 = callAPIpurecloudPOST(api3, token, body, "results");
+		// Each batch of agent ids gets its own request body; the results are appended together
+		// before the merge, and a failing batch still throws out of getData.
+		JsonArray res3 = new JsonArray();
+		for (List<String> batch : batches) {
+			res3.addAll(callAPIpurecloudPOST(api3, token, getBodyAPI3(batch, interval), "results"));
+		}
 		for (JsonElement e3 : checkIfNull(res3)) {
 			int totLogin = 0;
 			int totCoda = 0;
@@ -148,8 +168,10 @@
 
 		// CONVERSATIONS/AGGREGATES/QUERY
 		String api4 = "api/v2/analytics/conversations/aggregates/query";
-		body = getBodyAPI4(agentsId);
-		JsonArray res4 = callAPIpurecloudPOST(api4, token, body, "results");
+		JsonArray res4 = new JsonArray();
+		for (List<String> batch : batches) {
+			res4.addAll(callAPIpurecloudPOST(api4, token, getBodyAPI4(batch, interval), "results"));
+		}
 		for (JsonElement e4 : checkIfNull(res4)) {
 			int totConv = 0;
 			int avgConv = 0;
@@ -196,6 +218,19 @@
 		return table;
 	}
 
+	/**
+	 * Cuts the ids into consecutive batches of at most AGENTS_PER_QUERY, keeping their order. Each
+	 * batch is a copy, so later changes to the source list do not reach it.
+	 */
+	private List<List<String>> splitInBatches(List<String> ids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += AGENTS_PER_QUERY) {
+			int to = Math.min(from + AGENTS_PER_QUERY, ids.size());
+			batches.add(new ArrayList<String>(ids.subList(from, to)));
+		}
+		return batches;
+	}
+
 	private JsonArray checkIfNull(JsonArray arr) {
 		if (arr == null)
 			return new JsonArray();
@@ -263,10 +298,10 @@
 	}
 
 	/**
-	 * Builds one userId dimension predicate per id inside an OR filter, grouped by userId and
-	 * asking only for tSystemPresence.
+	 * Builds one userId dimension predicate per id of the batch, for the OR filters of both query
+	 * bodies.
 	 */
-	private String getBodyAPI3(List<String> usersId) {
+	private String getUserPredicates(List<String> usersId) {
 		String predicates = "";
 		for (int i = 0; i < usersId.size(); i++) {
 			predicates += "{   \"type\": \"dimension\",   \"dimension\": \"userId\",   \"operator\": \"matches\",   \"value\": \""
@@ -277,27 +312,29 @@
 				predicates += ", ";
 			}
 		}
-
-		String body = "{ \"interval\": \"" + getFormattedInterval()
+		return predicates;
+	}
+
+	/**
+	 * Puts the batch predicates inside an OR filter over the given interval, grouped by userId and
+	 * asking only for tSystemPresence.
+	 */
+	private String getBodyAPI3(List<String> usersId, String interval) {
+		String predicates = getUserPredicates(usersId);
+
+		String body = "{ \"interval\": \"" + interval
 				+ "\",  \"groupBy\": [       \"userId\"   ],  \"filter\": {       \"type\": \"or\",       \"predicates\": [ "
 				+ predicates
 				+ "      ]  },  \"metrics\": [       \"tSystemPresence\"  ] }";
 		return body;
 	}
 
-	private String getBodyAPI4(List<String> usersId) {
-		String predicates = "";
-		for (int i = 0; i < usersId.size(); i++) {
-			predicates += "{   \"type\": \"dimension\",   \"dimension\": \"userId\",   \"operator\": \"matches\",   \"value\": \""
-					+ usersId.get(i) + "\"   } ";
-			if (usersId.size() > 1 && i != usersId.size() - 1) {
-				predicates += ", ";
-			}
-		}
+	private String getBodyAPI4(List<String> usersId, String interval) {
+		String predicates = getUserPredicates(usersId);
 		// The AND filter needs one of the listed users together with the contactCenter interaction
 		// type, voice media and a fixed dnis value, and asks for tTalkComplete and tAlert per
 		// user.
-		String body = "{  \"interval\": \"" + getFormattedInterval()
+		String body = "{  \"interval\": \"" + interval
 				+ "\",  \"groupBy\": [   \"userId\"  ],  \"filter\": {   \"type\": \"and\",   \"clauses\": [    {     \"type\": \"or\",     \"predicates\": [ "
 				+ predicates
 				+ "    ]    }   ],   \"predicates\": [    {     \"type\": \"dimension\",     \"dimension\": \"interactionType\",     \"operator\": \"matches\",     \"value\": \"contactCenter\"    },    {     \"type\": \"dimension\",     \"dimension\": \"mediaType\",     \"operator\": \"matches\",     \"value\": \"voice\"    },    {    \"type\": \"dimension\",    \"dimension\": \"dnis\",    \"operator\": \"matches\",    \"value\": \"tel:+390000000000\"   }  ]  },  \"views\": [],  \"metrics\": [  \"tTalkComplete\",  \"tAlert\" ] }";
